The modify-phone-number dialog has no idea which number the account is bound to today. The user cannot see which number they are replacing. They can also type that same number, request an SMS code for it and submit it, which costs a code and a server round trip for a change that changes nothing.

Callers that know the current number should be able to pass it in. The dialog should then show it in masked form and refuse to send a code for, or submit, a new number equal to it. Callers that pass nothing must keep today's behaviour.

Today the dialog is built only from what the user types. The static show method takes an activity and a listener, creates the fragment, attaches the listener and shows it. Nothing about the account's current binding ever reaches the fragment. The title view is looked up in onViewCreated and then never touched, so it shows whatever the layout puts there. sendMsgCode and modifyPhoneNumber both check only that the trimmed input is non-empty and exactly 11 characters long. Any such number, including the one already bound, goes straight to viewModel.sendMsgCode or viewModel.modifyPhoneNumber.

The result is a real gap in the dialog's own job. A user who retypes their existing number gets a code sent and can submit it. The dialog then dismisses and reports onSuccess with that same number, and nothing has changed. The dialog is also the natural place to say "this is the number you are replacing". The activity that opens it is a user-info screen, so it probably already holds the bound number.

The data has to reach the fragment in a way that survives recreation. The listener is a plain field set before show, so it is lost if the system recreates the fragment. I do not want the current number to share that weakness. Putting it in the fragment's arguments Bundle under a private key is the standard route, because arguments are restored by the framework. I read the argument in onCreate, right after the view model is created, into a field named currentPhoneNumber. I trim it and store null when it is missing or blank. Everything downstream then only has to ask whether the field is null.

For the entry point, the existing two-argument show must keep compiling and behaving identically for UserInfoActivity, which calls it with an activity and an anonymous OnModifyListener. I add a three-argument overload that takes the current number between the activity and the listener. The old method delegates to it with null. A null argument stores null in the Bundle, onCreate turns that into a null field, and every new branch is then skipped. The two-argument caller therefore sees exactly what it sees today. There is no ambiguity between the overloads, because they differ in arity, and the instance show(FragmentManager, String) inherited from DialogFragment has different parameter types.

For display, I append the masked number to the title text the layout already provides rather than replacing it. I do not want to invent or override the heading wording. The title becomes the layout's text followed by "（当前：138****5678）" or similar. A small helper, maskPhoneNumber, keeps the first three and last four characters and puts four asterisks between them. For 13812345678 that gives 138****5678. For anything of seven characters or fewer it returns the number unchanged, so substring can never run past the ends. That case should not happen for real bound numbers, but the argument comes from outside. The title update runs from onViewCreated after the views are bound and the click listeners set. Because the view is freshly inflated each time onViewCreated runs, the suffix cannot be appended twice.

For rejection, I add sameAsCurrentPhoneNumber next to invalidPhoneNumber and follow the same convention. It reads the shared phoneNumber field rather than the view, so callers assign that field first. It returns false when currentPhoneNumber is null, and otherwise compares the two trimmed strings exactly. The field comment on phoneNumber currently says invalidPhoneNumber reads the field rather than the view. That now applies to the new check as well, so I update that comment.

In sendMsgCode, the new check goes after the existing invalidPhoneNumber check and before refreshSendVerifyCodeStatus(false). That placement matters. If the check came after the button was disabled, an early return would leave the send button disabled with no countdown to re-enable it. Placed before, the button stays enabled and the user just sees a toast. The order is also deliberate: a malformed number gets the existing "请输入正确的手机号码" message first, and only a well-formed number that equals the current one gets the new "新手机号码与当前手机号码相同" message.

In modifyPhoneNumber, the existing checks run in order: empty number, empty code, wrong length. The first failure shows a toast and returns. I add the equality check as a fourth step, just before doModify. The Javadoc that lists the order has to grow to mention it, otherwise it would be false. Putting it last keeps every existing message and its priority unchanged. For example, an empty code with a number equal to the current one still reports "输入的验证码为空", as it does today.

I considered folding the equality rule into refreshSubmitButtonStatus so that the submit button stays disabled for the same number. I decided against it. That watcher runs on every keystroke and gives no explanation; the user would see a disabled button with 11 valid digits and no reason. Leaving submit enabled and explaining on tap is clearer. It also keeps the watcher's documented contract unchanged: 11 characters plus a non-empty code.

Two examples. First, a caller passes "13812345678" and the user types "13812345678", then taps send. Today the trimmed text passes invalidPhoneNumber, the button is disabled, the token is refreshed and 300 ms later a code is requested for the existing number. With the new lines, sameAsCurrentPhoneNumber returns true, the toast "新手机号码与当前手机号码相同" appears, the send button stays enabled, and no view model call is made. Second, the same caller with the user typing "13987654321": both checks pass and the flow is exactly today's, ending in onSuccess("13987654321").

Edge cases. A current number passed with surrounding spaces, such as " 13812345678 ", is trimmed in onCreate, so it still matches the trimmed input. An empty string is treated like null, so the title stays as the layout sets it and no rejection happens. A current number that is not 11 characters still masks safely and simply never equals valid input, because invalid input is rejected first. Listener behaviour, dismissal on any reply and the captured submittedNumber in doModify are untouched.

Nothing else in the file needs to change. Locale is already imported for the countdown label and Bundle for onCreate, so no new imports are needed. The class header comment's description of the flow remains accurate, because the new check only shortens the path before any request. UserInfoActivity can switch to the new overload whenever it wants to pass the number. That is a separate change in that file and is not required here.

A test should pin down several things. The two-argument show leaves the title untouched and allows any 11-character number. The three-argument show with "13812345678" appends "（当前：138****5678）" to the title. Tapping send with the same number shows the new toast, leaves tvSendMsgCode enabled with its label intact, and never calls viewModel.sendMsgCode. Tapping submit with a code and the same number never calls viewModel.modifyPhoneNumber. A different valid number still reaches both view model calls. Finally, maskPhoneNumber returns short inputs unchanged.

@@ -48,10 +48,20 @@
     }
 
     /**
-     * Last trimmed text read from the number input. invalidPhoneNumber reads this field rather
-     * than the view, so every caller assigns it first.
+     * Arguments key under which show stores the number the account is bound to today.
+     */
+    private static final String ARG_CURRENT_PHONE_NUMBER = "current_phone_number";
+    /**
+     * Last trimmed text read from the number input. invalidPhoneNumber and
+     * sameAsCurrentPhoneNumber read this field rather than the view, so every caller assigns it
+     * first.
      */
     String phoneNumber;
+    /**
+     * Trimmed number the account is bound to today, read from the arguments in onCreate. It is
+     * null when the caller passed none or passed only blanks.
+     */
+    String currentPhoneNumber;
     ImageView ivClose;
     TextView tvTitle;
     EditText etPhoneNumber;
@@ -97,11 +107,24 @@
     }
 
     /**
-     * Builds a fresh dialog, attaches the listener before showing it, and adds it to the
-     * activity's support fragment manager under a fixed tag.
+     * Builds a fresh dialog without a current number, so the title stays as the layout sets it
+     * and any valid number may be sent and submitted.
      */
     public static void show(AppCompatActivity activity, OnModifyListener onModifyListener) {
+        show(activity, null, onModifyListener);
+    }
+
+    /**
+     * Builds a fresh dialog, stores the current number in its arguments, attaches the listener
+     * before showing it, and adds it to the activity's support fragment manager under a fixed
+     * tag. When the current number is not blank, the title shows it masked, and sending a code
+     * or submitting is refused for a new number equal to it.
+     */
+    public static void show(AppCompatActivity activity, @Nullable String currentPhoneNumber, OnModifyListener onModifyListener) {
         ModifyPhoneNumberDialog dialog = new ModifyPhoneNumberDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PHONE_NUMBER, currentPhoneNumber);
+        dialog.setArguments(args);
         dialog.setOnModifyListener(onModifyListener);
         dialog.show(activity.getSupportFragmentManager(), "modifyPhoneNumberDialog");
     }
@@ -159,6 +182,11 @@
         // close icon or after a modify reply.
         setCancelable(false);
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(WMCommon.getApp())).get(BindPhoneNumberViewModel.class);
+        // The arguments survive recreation, so the current number is read back on every create.
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_PHONE_NUMBER);
+        current = current == null ? null : current.trim();
+        currentPhoneNumber = TextUtils.isEmpty(current) ? null : current;
     }
 
     @Nullable
@@ -195,6 +223,7 @@
         tvSendMsgCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         ivClearPhoneNumber.setOnClickListener(this);
+        showCurrentPhoneNumberInTitle();
         etPhoneNumber.requestFocus();
         showSoftKeyboard();
         // Submit starts disabled. The two watchers below enable it only when the number has 11
@@ -225,6 +254,11 @@
         phoneNumber = etPhoneNumber.getText().toString().trim();
         if (invalidPhoneNumber()) {
             Toast.makeText(WMCommon.getApp(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked before the button is disabled, so a refused number leaves the button usable.
+        if (sameAsCurrentPhoneNumber()) {
+            Toast.makeText(WMCommon.getApp(), "新手机号码与当前手机号码相同", Toast.LENGTH_SHORT).show();
             return;
         }
         // Disabled before any request so repeated taps cannot start a second send while one is in
@@ -296,8 +330,9 @@
     }
 
     /**
-     * Checks run in order: empty number, then empty code, then wrong length. The first failing
-     * check shows a toast and stops, so only valid input reaches doModify.
+     * Checks run in order: empty number, then empty code, then wrong length, then a number equal
+     * to the current one. The first failing check shows a toast and stops, so only valid input
+     * reaches doModify.
      */
     private void modifyPhoneNumber(View v) {
         phoneNumber = etPhoneNumber.getText().toString().trim();
@@ -314,6 +349,10 @@
             Toast.makeText(WMCommon.getApp(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (sameAsCurrentPhoneNumber()) {
+            Toast.makeText(WMCommon.getApp(), "新手机号码与当前手机号码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
         doModify(verifyCode);
     }
 
@@ -321,6 +360,30 @@
         // True for null, empty or any length other than 11. For example, a 10-character number is
         // rejected, and any 11-character trimmed text passes.
         return TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11;
+    }
+
+    private boolean sameAsCurrentPhoneNumber() {
+        // False when no current number was passed. Otherwise compares the trimmed input held in
+        // phoneNumber with the trimmed current number, character for character.
+        return currentPhoneNumber != null && currentPhoneNumber.equals(phoneNumber);
+    }
+
+    private static String maskPhoneNumber(String number) {
+        // Keeps the first three and last four characters. For example, 13812345678 becomes
+        // 138****5678. Numbers of seven characters or fewer are shown as they are.
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    private void showCurrentPhoneNumberInTitle() {
+        // Appends to the layout's title rather than replacing it. The view is inflated afresh for
+        // each onViewCreated, so the suffix is never added twice.
+        if (currentPhoneNumber == null) {
+            return;
+        }
+        tvTitle.setText(String.format(Locale.getDefault(), "%s（当前：%s）", tvTitle.getText(), maskPhoneNumber(currentPhoneNumber)));
     }
 
     private void refreshSubmitButtonStatus() {
